Booked service appointments cannot be moved. The service API can book an appointment and cancel one, but nothing changes the date or time of an existing booking. A user who wants a different slot has to cancel and book again. That takes two requests and can leave them with no appointment at all if the second request fails. We want a single request that moves an existing appointment to a new date and time, with an optional note. It should return the booking as it stands afterwards, so the detail screen can refresh straight from the response.

The interface lists every call the client makes for the life-service area. Each call is a Retrofit POST with the same JSON headers and a typed request body, and each one returns a `Call` of `CommonModel` wrapping a typed response. For service bookings it offers `orderService`, which takes a `ServiceOrderBody`, and `cancelService`, which takes a `ServiceCancelBody`. The program's existing bookings are read through `getMyServiceList` and `getMyServiceDetail`. Nothing in that group changes a booking that already exists.

The program already uses these calls in this way. The appointment presenter books through `orderService`, and the "my service" detail activity cancels through `cancelService`. So today a change of time can only be built on the client by chaining a cancel and a new order. That has two problems. It is not atomic: if the cancel succeeds and the order fails, the user has lost their slot and their booking. It also creates a new booking with a new identity, so any history or reference to the old one breaks. A dedicated reschedule request lets the server move the booking in place and refuse the move as a whole if the new slot is taken.

The change belongs in this interface because the interface is the client's whole description of the service endpoints. A new operation on bookings goes next to the order and cancel calls it completes. I will declare a method `rescheduleService` right after `cancelService`. It posts to `vly/service/rescheduleService` with the same two headers every other call here uses, and it returns `Call<CommonModel<ServiceRescheduleModel>>`. Keeping the `CommonModel` wrapper means the existing `VlyCallback` handling of status codes and messages works for it with no special case, as it does for `getPackageDetail`.

The new call needs a request type and a response type. Most of the existing bodies and models live in the `fun.service.model.request` and `fun.service.model.response` packages. I am keeping this operation self-contained, so I will declare both types as nested classes of the interface. Classes nested in an interface are implicitly public and static. That is exactly what Gson needs to build and read them, and callers can refer to them as `ServiceApi.ServiceRescheduleBody` and `ServiceApi.ServiceRescheduleModel`. No new imports are needed: the fields are plain strings, and `Call`, `Body`, `POST`, `Headers` and `CommonModel` are already imported.

One alternative would be to reuse `ServiceOrderBody` for the new request, since it probably already carries a date and a time. But an order body describes a new booking: service, store and probably the user's contact details. A reschedule only needs the identity of the existing booking and the new slot. Sending the full order body would let a caller change fields the server should not touch during a move, and it would hide which fields matter. Reusing `ServiceCancelBody` is worse, because a cancel body has no notion of a new time. A small dedicated body states the contract exactly.

The body carries `serviceOrderId`, `appointmentDate`, `appointmentTime` and an optional `remark`. These are private fields, and Gson serialises them by field name. I give it an empty constructor so Gson can build it if needed. I also give it a three-argument constructor for the required fields, so a caller cannot easily forget one, plus getters and setters in the usual bean shape. The remark stays out of that constructor because it is optional. When it is left null, Gson's default behaviour is to omit the field from the JSON, so the server sees no remark rather than an empty one.

The response model echoes `serviceOrderId`, `appointmentDate` and `appointmentTime` and adds a `status` string. Returning the booking as it now stands lets the detail activity redraw the appointment time from the response, without firing a second `getMyServiceDetail` request. The model only needs getters, because Gson fills the fields by reflection. I also give it an empty constructor to keep construction obvious.

Dates and times stay as strings, not a date type. I am not adding a Gson type adapter for this one call, and a string passes through whatever format the booking screens already send and display. The client must send the same format those screens probably use when ordering. That is a caller concern, and the class comment says so in plain terms.

Here is an example. Suppose booking "8812" is set for one afternoon and the user wants the next morning. Today the detail screen would call `cancelService` for "8812" and then `orderService` with a fresh body. If the second call fails on a full slot, the user ends with nothing, and if it succeeds the booking has a new id. With the new call, the screen builds a body with serviceOrderId "8812", appointmentDate "2024-05-21" and appointmentTime "09:30" and sends one POST. If the server accepts, the response data holds "8812", the new date and time, and a status. If the server refuses, `CommonModel` carries the error, and the booking for "8812" is still at its original time.

A second example shows the optional note. With remark left null, the request JSON holds only the three required keys. With remark set to "please call before arriving", a fourth key goes out. Either way the id and slot fields are identical, so the server can treat the note as purely additive.

Nothing existing changes. Every current method keeps its name, path, headers, body type and return type. All the present calls from the presenters, fragments and activities compile and behave exactly as now. The duplicate `isHost` and `isRoomHost` declarations stay as they are because both are in use. The class comment lists what the interface covers: "service orders" should now say booking, rescheduling and cancelling, so a reader does not assume cancel-and-rebook is still the only path.

The server has to provide the `vly/service/rescheduleService` endpoint with these field names before any screen calls it. Adding the declaration is harmless on its own, because Retrofit only resolves a method when it is first invoked. The UI wiring for the detail activity, and probably a presenter like the appointment one, is separate work that will call this method. I will not touch callers here.

Edge cases are mostly the server's to judge, but the client side must be right. An empty or null `serviceOrderId` must still serialise, so the server can reject it with a message rather than the client crashing. With plain string fields it does. Moving a booking to the same slot it already has is a valid request and should come back as success with unchanged data. A booking that is already cancelled or finished should come back as an error in `CommonModel`, and the caller handles it the same way it handles a failed cancel.

A test should pin down the wire shape. It would serialise a body built with the three-argument constructor and check that the JSON has exactly `serviceOrderId`, `appointmentDate` and `appointmentTime`, and no `remark` key. After setting the remark, it would check the fourth key appears. A second test would parse a sample `CommonModel` JSON into `CommonModel<ServiceRescheduleModel>` and check the getters return the four values. A Retrofit test against a mock server would confirm the method posts to the new path with the JSON content-type and accept headers, like its neighbours.

@@ -42,7 +42,8 @@
 import retrofit2.http.POST;
 
 /**
- * 生活服务: banner, host check, stores, services, packages, service orders and the smart lock.
+ * 生活服务: banner, host check, stores, services, packages, service orders (booking, rescheduling,
+ * cancelling) and the smart lock.
  */
 public interface ServiceApi {
 
@@ -101,6 +102,11 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<CommonModel<ServiceCancelModel>> cancelService(@Body ServiceCancelBody body);
 
+    //改约服务 (move an existing appointment to a new date/time instead of cancelling and booking again)
+    @POST("vly/service/rescheduleService")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<CommonModel<ServiceRescheduleModel>> rescheduleService(@Body ServiceRescheduleBody body);
+
     //我的服务列表
     @POST("vly/service/getMyServiceList")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -135,4 +141,85 @@
     @POST("vly/smartlock/deletePassword")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<CommonModel<SmartDeletePasswordModel>> getSmartDeletePassword(@Body SmartDeletePassword body);
+
+    /**
+     * 改约服务请求体: the booking to move and the new slot, in the same date/time format used when ordering.
+     */
+    class ServiceRescheduleBody {
+        private String serviceOrderId;
+        private String appointmentDate;
+        private String appointmentTime;
+        //可选备注, omitted from the request when null
+        private String remark;
+
+        public ServiceRescheduleBody() {
+        }
+
+        public ServiceRescheduleBody(String serviceOrderId, String appointmentDate, String appointmentTime) {
+            this.serviceOrderId = serviceOrderId;
+            this.appointmentDate = appointmentDate;
+            this.appointmentTime = appointmentTime;
+        }
+
+        public String getServiceOrderId() {
+            return serviceOrderId;
+        }
+
+        public void setServiceOrderId(String serviceOrderId) {
+            this.serviceOrderId = serviceOrderId;
+        }
+
+        public String getAppointmentDate() {
+            return appointmentDate;
+        }
+
+        public void setAppointmentDate(String appointmentDate) {
+            this.appointmentDate = appointmentDate;
+        }
+
+        public String getAppointmentTime() {
+            return appointmentTime;
+        }
+
+        public void setAppointmentTime(String appointmentTime) {
+            this.appointmentTime = appointmentTime;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * 改约服务返回: the booking as it stands after the move.
+     */
+    class ServiceRescheduleModel {
+        private String serviceOrderId;
+        private String appointmentDate;
+        private String appointmentTime;
+        private String status;
+
+        public ServiceRescheduleModel() {
+        }
+
+        public String getServiceOrderId() {
+            return serviceOrderId;
+        }
+
+        public String getAppointmentDate() {
+            return appointmentDate;
+        }
+
+        public String getAppointmentTime() {
+            return appointmentTime;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
